The two ways of changing the profile avatar behave differently. A gallery pick is cropped to a 100 by 100 square before upload, but a camera shot is previewed and uploaded at full size and in whatever shape the camera produced. The gallery path also depends on a system crop screen that many devices lack. Without one, picking a picture fails instead of producing an avatar. Both sources should end in the same square avatar. When no crop screen is available, the app should do a centred square crop itself, so avatar changes work on any device.

Today an avatar change starts in onActivityResult and takes one of two routes. A gallery pick lands in the PHOTO_PICK branch. That branch hands the picked uri to startPhotoZoom with a size of 100. startPhotoZoom fires the "com.android.camera.action.CROP" intent with a 1:1 aspect ratio and a 100 by 100 output, writing to uritempFile. PHOTO_CUT then decodes that file, passes it to saveCropPic, which writes the shared `file` and calls upLoad, and sets the preview. A camera shot lands in PHOTO_CARMERA. There the photo is decoded straight from `file` through the FileProvider authority, shown in my_head and sent with upLoad. It is never cropped or scaled.

That split is the gap. A 4000 by 3000 camera photo goes to the server as a 4000 by 3000 image. The same scene picked from the gallery and cropped arrives as 100 by 100. The avatar view is a shape-masked image (setShapeType(1)), so a square source is what it expects. The server likely stores whatever it receives as the "touxiang" path that setView later loads through Glide, so a full-resolution photo costs bandwidth on every later load.

The second problem is that startPhotoZoom assumes a crop activity exists. The CROP action is not a public platform contract, and many builds ship nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, so picking a gallery image crashes the screen instead of changing the avatar.

I want both sources to go through one path: crop through the system screen when one exists, and otherwise do a centred square crop inside the app. Either way, finish through saveCropPic, which already writes the shared file and uploads it. The other option the code suggests is to copy the gallery path's decode-and-save steps into the camera branch and scale there. That would leave the missing-crop-app crash in place and would still not let the user frame the camera shot. Routing the camera photo through startPhotoZoom reuses the framing step the gallery already has.

For that, startPhotoZoom has to report whether it started anything, so it returns a boolean. Before it picks a new uritempFile, it checks intent.resolveActivity(getPackageManager()). If nothing resolves, it returns false without touching uritempFile and without starting anything. The caller then falls back. The camera photo is read through a FileProvider content uri, and a crop app in another process cannot open it without a grant, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. For the gallery's MediaStore uri the flag just passes on access the picker already gave us.

The fallback is a new cropLocally(uri, size) method. It decodes the image, takes the largest centred square, scales it to size by size, calls saveCropPic, and sets the preview with the same setBackgroundResource(0) and setImageBitmap calls the PHOTO_CUT branch uses. If nothing can be decoded, it returns without touching the avatar or uploading, which matches how PHOTO_CUT treats a null decode.

A camera photo decoded at full size can be tens of megabytes of pixels, only to be cut down to 100 pixels. So the decode first reads the bounds with inJustDecodeBounds, then doubles inSampleSize while the shorter side divided by twice the sample is still at least the target size. Take a 4000 by 3000 photo and size 100. The shorter side is 3000, and the sample grows 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 100. The decode is then about 250 by 187. The centred square has side 187 at a left offset of (250 − 187) / 2 = 31 and a top offset of 0, and it is scaled to 100 by 100. When the shorter side already equals the size, the square is returned without rescaling. If the bounds come back as zero or negative, which BitmapFactory reports for unreadable data, the method returns null, so cropLocally treats it as unreadable.

The streams opened for these two decodes are closed in a finally block, using the same IOException-catching close pattern saveCropPic uses. Both decodes go through one small reading helper that also catches FileNotFoundException as the file already does. That needs an import of java.io.InputStream.

The hard-coded 100 now serves two call sites, so it becomes a constant next to the request codes. Its value stays 100, so the gallery path sends the same output size it sends today.

In onActivityResult, the PHOTO_PICK branch keeps its null-data test and calls cropLocally when startPhotoZoom returns false. The PHOTO_CARMERA branch keeps its RESULT_OK guard and still builds the uri with FileProvider.getUriForFile and the same authority string. Instead of decoding and uploading, it hands that uri to startPhotoZoom, and falls back to cropLocally when no crop screen exists. The cropped result then comes back through PHOTO_CUT, which already saves into the shared `file` and uploads.

One behaviour changes along the way. Today, if the camera branch cannot open `file`, bitmap stays null, and the preview is blanked and upLoad still sends whatever the file holds. With the new path, a missing or unreadable photo leaves the avatar as it was and sends nothing. That matches the crop branch, and I think it is the right outcome.

There is no read/write clash on `file`. The crop screen reads the photo from `file` and writes its output to uritempFile. Only afterwards does saveCropPic overwrite `file` with the cropped PNG. In the fallback, the bitmap is fully decoded into memory before saveCropPic rewrites the same file.

Two comments have to change. The one on the camera branch talks about a preview and upload that no longer happen there. The javadoc on upLoad says the camera branch calls it directly, which stops being true, since every avatar now reaches upLoad through saveCropPic. The startPhotoZoom javadoc also gains a line about the return value.

For tests, a Robolectric activity like the one PicturePickTest builds probably has no activity registered for the CROP action. That makes it a good place to pin the fallback. Feeding a PHOTO_PICK result whose uri points at a 400 by 200 image should not throw, and should leave a 100 by 100 bitmap in my_head. A PHOTO_CARMERA result with RESULT_CANCELED should still leave the avatar untouched. A test that registers a crop activity could check that the outgoing intent carries the read-grant flag and the 100 output extras for both sources.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,11 @@
     private static final int PHOTO_PICK = 8;
     private static final int PHOTO_CUT = 9;
     /**
+     * Side length in pixels of the square avatar, used for both the crop screen and the in-app
+     * fallback crop, whether the picture came from the camera or the gallery.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
      * Set by startPhotoZoom to a new timestamped path before each crop. The PHOTO_CUT branch reads
      * the cropped image back from it.
      */
@@ -239,24 +245,33 @@
     }
 
     /**
-     * Asks for a square crop of size by size pixels. For example, the gallery path passes 100 and
-     * gets a 100x100 image. The result is written to uritempFile, not returned in the Intent.
+     * Asks for a square crop of size by size pixels. For example, both the gallery and camera
+     * paths pass AVATAR_SIZE (100) and get a 100x100 image. The result is written to uritempFile,
+     * not returned in the Intent. Returns false, without starting anything or touching
+     * uritempFile, when no installed app handles the crop action; the caller then crops locally.
      */
-    private void startPhotoZoom(Uri uri,int size) {
+    private boolean startPhotoZoom(Uri uri,int size) {
         System.out.println("a//////////////////////"+uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The camera photo is a FileProvider content uri, which the crop app can only read with
+        // this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         uritempFile = Uri.parse("file:///" + Environment
                 .getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".png");
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, PHOTO_CUT);
+        return true;
     }
 
     // Writes the cropped image to the avatar file and uploads it
@@ -290,6 +305,70 @@
 
         }
     }
+    /**
+     * Used when no crop screen is installed. Takes the largest centred square of the picked or
+     * captured image, scales it to size by size pixels, then saves and uploads it through
+     * saveCropPic, like a finished crop.
+     */
+    private void cropLocally(Uri uri,int size) {
+        Bitmap source = decodeAtLeast(uri, size);
+        // A missing or unreadable image leaves the current avatar unchanged, as a cancelled crop
+        // does.
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side != size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        saveCropPic(square);
+        my_head.setBackgroundResource(0);
+        my_head.setImageBitmap(square);
+    }
+
+    /**
+     * Decodes the image at uri, halving it while its shorter side stays at least size pixels, so
+     * a full camera photo is not loaded at full resolution. Returns null if it cannot be read.
+     */
+    private Bitmap decodeAtLeast(Uri uri,int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 291:
@@ -303,28 +382,26 @@
                 // There is no resultCode check here; a cancelled pick comes back with null data
                 // and is skipped by this test.
                 if (data != null) {
-                    startPhotoZoom(data.getData(),100);
+                    if (!startPhotoZoom(data.getData(), AVATAR_SIZE)) {
+                        cropLocally(data.getData(), AVATAR_SIZE);
+                    }
                 }
                 break;
             case PHOTO_CARMERA:
-                // A cancelled capture stops here, so neither the preview nor the upload runs for a
+                // A cancelled capture stops here, so neither the crop nor the upload runs for a
                 // file the camera did not write.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                Bitmap bitmap = null;
-                try {
-                    // The photo is read back through the FileProvider authority, not a plain file
-                    // path. If the file is missing, bitmap stays null, and the preview and upload
-                    // still run.
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-                            FileProvider.getUriForFile(MyActivity.this, "com.jalvador.luyouhui.fileprovider", file)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                my_head.setBackgroundResource(0);
-                my_head.setImageBitmap(bitmap);
-                upLoad();
+                // The photo goes through the same square crop as a gallery pick, read through the
+                // FileProvider authority rather than a plain file path. The crop result comes back
+                // in the PHOTO_CUT branch, which saves it into the shared file and uploads it.
+                // Without a crop screen it is cropped here instead; a missing or unreadable file
+                // leaves the avatar unchanged and uploads nothing.
+                Uri photo = FileProvider.getUriForFile(MyActivity.this, "com.jalvador.luyouhui.fileprovider", file);
+                if (!startPhotoZoom(photo, AVATAR_SIZE)) {
+                    cropLocally(photo, AVATAR_SIZE);
+                }
                 break;
             case PHOTO_CUT:
                 try {
@@ -481,9 +558,9 @@
 
 
      /**
-      * The camera branch calls this directly, and the crop path calls it through saveCropPic.
-      * Either way it sends whatever the shared file holds at that moment, along with the action
-      * and uid.
+      * Both the camera and gallery paths reach this through saveCropPic, whether the square came
+      * from the crop screen or from cropLocally. It sends whatever the shared file holds at that
+      * moment, along with the action and uid.
       */
      private void upLoad(){
          DataRequestMethod.press(this,"正在提交……");
